Comparing a new main info with the held one costs more than it should. Every offered material URL is gathered and hashed even when nothing is held or every held URL has already been matched, and both URL collections stay in memory during the file deletions. The comparison should do only the work the held list needs, while deleting the same files and returning the same URLs.

Today apply builds two hash sets, offered from newCategories and held from oldCategories, then walks held and asks offered.contains for each URL before it calls MaterialDownloader.isDownloaded. The cost therefore follows the full size of both lists. The usual outcome is probably that the lists are nearly equal, and then almost all of that work only establishes that nothing has to go. MainInfoConsumer constructs this class with two category arrays, so the comparison probably runs whenever a main info arrives, though how often that happens still has to be checked.

The offered URLs are never needed as a collection. Their only use is to rule out held ones. So I collect the held URLs first and then walk the offered categories, taking each URL out of that one set. What remains is exactly held minus offered, and the loop only has to ask isDownloaded. It also gives a natural stopping point: once the set is empty, no further offered material can change the answer. I considered keeping the offered set and filtering held URLs as they are collected, but that still hashes and stores every offered URL, and it builds a differently sized held set, which could change the order of the returned list. Removing entries from a fully built HashSet does not shrink its table, so the survivors should come out in the order they do now.

Take held URLs a and b against offered a, b and c. Now that means five insertions into two sets and two lookups, and the result is an empty list. With the single set it is two insertions and two removals; the set is empty after b, c is never looked at, and the result is still an empty list. With held a and b against offered a and c, only b is left in either version, and b is deleted and returned if it is downloaded.

The edges hold. A null newCategories removes nothing from the set, so every downloaded held URL still goes. When nothing is held, the offered list is not walked at all. The collecting step only adds non-null, non-empty URLs, so trying to remove a null or empty offered URL has no effect and needs no check of its own. A URL repeated in several offered categories is just a second removal that finds nothing. One small difference is that a null category or material entry located after the stopping point no longer causes a NullPointerException, because it is never reached; I do not expect such entries in parsed messages.

The description at the top speaks of gathering both kinds of URL into sets, so it has to be reworded. A test should pin down the returned URLs for equal lists, partly overlapping lists, a null new list, an empty held list, and a URL held in two categories, which must be returned once. It should also confirm that a held URL that is not downloaded is left alone.

@@ -1,7 +1,7 @@
 /*
  * Diffs two material category arrays by download URL. apply ignores its argument, gathers the
- * offered and held URLs into sets and deletes the local copy of each held URL that is downloaded
- * but no longer offered. Files and unpacked package directories are removed recursively through
+ * held URLs into a set, takes out the offered ones and deletes the local copy of each URL left that
+ * is downloaded. Files and unpacked package directories are removed recursively through
  * deleteTree, and the deleted URLs are returned.
  */
 package download;
@@ -35,17 +35,16 @@
 
     @Override
     public ArrayList<String> apply(Object sourceKey) {
-        // Sets remove duplicates, so a URL listed in several categories is checked and deleted
+        // A set removes duplicates, so a URL listed in several categories is checked and deleted
         // once.
-        HashSet<String> offered = new HashSet<>();
-        collect(newCategories, offered);
-        HashSet<String> held = new HashSet<>();
-        collect(oldCategories, held);
+        HashSet<String> stale = new HashSet<>();
+        collect(oldCategories, stale);
+        discardOffered(newCategories, stale);
         ArrayList<String> removed = new ArrayList<>();
-        for (String url : held) {
+        for (String url : stale) {
             // isDownloaded is false while a URL is still downloading, so an in-progress fetch is
             // never deleted under it.
-            if (!offered.contains(url) && MaterialDownloader.isDownloaded(url)) {
+            if (MaterialDownloader.isDownloaded(url)) {
                 File file = new File(MaterialDownloader.getLocalPath(url));
                 // A directory can only be deleted once it is empty, so its contents go first.
                 if (file.isDirectory()) {
@@ -95,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Takes the URLs of the offered categories out of the held ones, and stops as soon as none is
+     * left, since the rest of the offer cannot change the outcome then.
+     */
+    private static void discardOffered(VCProto.MaterialCategory[] categories, HashSet<String> urls) {
+        if (categories == null || urls.isEmpty()) {
+            return;
+        }
+        for (VCProto.MaterialCategory category : categories) {
+            if (category.materials == null) {
+                continue;
+            }
+            for (VCProto.Material material : category.materials) {
+                // collect adds no null or empty URL, so removing one here has no effect.
+                if (urls.remove(material.downloadUrl) && urls.isEmpty()) {
+                    return;
+                }
+            }
+        }
+    }
 }
